The circular crop used for the round widget icon always takes its circle from the top-left corner of the picture. For a landscape photo it keeps the left part, and for a portrait photo it keeps the top part, so faces and subjects near the middle often end up off-centre or cut off. I'd like an option to take the circle from the centre of the image instead. Existing calls should keep behaving exactly as they do now, so that nothing changes for widgets until a caller opts in.

Today toCircleBitmap takes the shorter side of the bitmap as the diameter and creates an ARGB_8888 square of that size. It then draws a circle filled with a BitmapShader built straight from the source bitmap. That shader has no local matrix, so source pixel (0,0) lands on result pixel (0,0). The circle therefore covers the top-left square of the source. The comment in the method already says this: a 400x300 bitmap gives a 300x300 circle cut from its left part, not its centre. For photos this is rarely what anyone wants, because the subject is usually framed in the middle.

The cause is that nothing offsets the shader. The square has side min(width, height), but only one of the two sides is longer. The surplus on that side is never split, so all of it is thrown away at the right or the bottom edge.

BitmapShader accepts a local matrix, and Matrix is already imported and used in rotateBitmap. A translation by minus half the surplus on each axis moves the source so that its middle square lines up with the result square. On the shorter axis the surplus is zero, so only the longer axis moves. That is the smallest possible fix and keeps the drawing path unchanged: one circle, one shader, anti-aliased paint. I prefer it to the alternative the code suggests, which is first calling Bitmap.createBitmap(bitmap, x, y, size, size) to cut a centred square and then shading that. That way allocates an extra intermediate bitmap per call, and these calls run for widget updates.

I compute the offsets with integer division and only then convert to float. With an odd surplus, such as 401x300, half of 101 would be 50.5, and a half-pixel translation would make the shader sample between pixels and soften the image slightly. Integer division gives 50. The circle is then half a column nearer the left edge than exact centring, which cannot be seen, and the pixels stay sharp.

Compatibility matters because the round widget provider already calls toCircleBitmap(bitmap) with one argument. I keep that signature. It delegates to a new two-argument toCircleBitmap(Bitmap, boolean) with centred set to false, so the one-argument call keeps producing exactly the top-left circle it produces now. Callers that want the centred crop pass true. I do not change the default: the task asks for an option, and changing what the existing widget shows would be a separate decision.

The null case stays as it is. The two-argument method still returns null for a null bitmap before touching it, and the one-argument method simply passes null through. When centred is false, no matrix is created at all, so the shader is configured exactly as today. For a square bitmap both offsets are zero, and even with centred set to true the result is pixel-identical to the old output. A test can check that cheaply.

Two examples with values. For a 400x300 bitmap, size is 300 in both modes. With centred false, the circle covers source columns 0 to 299 and rows 0 to 299, the same as today. With centred true, the translation is (-50, 0), so result column 0 shows source column 50 and the circle spans source columns 50 to 349. For a 300x500 portrait bitmap, size is 300. Today the circle takes rows 0 to 299. With centred true the translation is (0, -100), so it takes rows 100 to 399.

The comments need to stay truthful. The inline comment in the method says the shader has no matrix and the circle comes from the left part. That is now true only when centred is false, so I reword it to describe both modes and use the 400x300 example for each. The header comment lists what the class does, and I extend "crop it to a circle" to say the circle can come from the corner or the centre. Both methods get short javadoc so the difference between them is clear at the call site.

A test should check four things. A non-square bitmap with distinctive pixels in the middle should give a centred result that differs from the default result. It should match the centre square when sampled inside the circle: for 400x300, result pixel (150,150) should equal source pixel (200,150) in centred mode and source pixel (150,150) in default mode. The one-argument overload should give the same pixels as passing false. Null should give null in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert a bitmap to and from Base64 PNG text, shrink it for a home screen
- * widget, crop it to a circle, rotate it, and write it to a file as JPEG. Each transform returns a
+ * widget, crop it to a circle taken from its top-left corner or from its centre, rotate it, and
+ * write it to a file as JPEG. Each transform returns a
  * new bitmap or the input itself. A null input passes through as null.
  */
 package com.gardario.haofangfa.widget.camera;
@@ -52,17 +53,37 @@
         return scale >= 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * A circle whose diameter is the shorter side, cut from the top-left corner of the bitmap.
+     * Same as toCircleBitmap(bitmap, false).
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, false);
+    }
+
+    /**
+     * A circle whose diameter is the shorter side. With centred set, the circle is cut from the
+     * middle of the longer side instead of from its start.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, boolean centred) {
         if (bitmap == null) {
             return null;
         }
-        // The diameter is the shorter side. The shader has no matrix and draws the bitmap from its
-        // origin, so a 400x300 bitmap yields a 300x300 circle cut from its left part, not its
-        // centre.
+        // The diameter is the shorter side. Without centred, the shader has no matrix and draws
+        // the bitmap from its origin, so a 400x300 bitmap yields a 300x300 circle cut from its
+        // left part. With centred, the shader is shifted by half the surplus of each side, so the
+        // same bitmap is moved 50 px to the left and the circle covers its columns 50 to 349.
+        // The halves use integer division to keep the shift on whole pixels.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centred) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((bitmap.getWidth() - size) / 2), -((bitmap.getHeight() - size) / 2));
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return result;
     }
